In the list of my own published videos, an entry whose review status is missing, or holds a value the row does not know, looks exactly like an approved one: the status label is simply hidden. The author is led to believe the video has passed review, and nothing on screen hints that something is wrong.

Such entries should say so. The label should be visible in white and read 状态未知, followed by the received value in parentheses when there is one. Pending, approved and rejected entries must look as they do today.

The row decides what to put in `item_photo_status` by comparing `item.status` with three strings. "0" shows 审核中 in yellow, "2" shows 未通过 in red, and "1" empties the label and makes it INVISIBLE. Whatever is left falls into a final `else`, which also empties the label and makes it INVISIBLE. The last two branches set the same two properties to the same values, only in a different order.

That is the cause of the problem. In this row a hidden label is the only sign of approval, so it carries meaning. By hiding the label for everything it does not understand, the `else` branch turns "I cannot tell" into "this is approved". A null status, an empty string and a new value such as "3" all end up as a statement the data does not support. It is the most misleading fallback available, because it is the one answer the author has no reason to question.

Two inputs make the difference concrete. With status "3", the present code takes the `else` branch, so the label has empty text and is INVISIBLE, just as for "1". Afterwards it is VISIBLE, white, and reads 状态未知(3). With a null status the present code again matches none of the comparisons and hides the label; afterwards it reads 状态未知 with nothing appended, because printing "null" in parentheses would tell the author nothing. Status "1" gives empty text and an INVISIBLE label both before and after.

I include the received value because the label is the only place where this failure surfaces. If an author sends a screenshot, 状态未知(3) says which value the app could not handle, while a bare 状态未知 would leave that open. A missing value and an unrecognised one are different faults, one of absent data and one of an app that does not know a value, and the presence or absence of the parentheses keeps them apart. I treat a status made only of whitespace as missing, since parentheses around blanks would look like a rendering fault.

There are other ways to handle the fallback. Throwing on an unexpected status would take down a whole list over one label, which is far out of proportion. Reusing 审核中 would be gentler on the eye but would replace one false statement with another. Keeping the label hidden and only recording the value somewhere would help a developer at best, while the author would still read the row as approved. Saying plainly that the status is unknown is the only option that is true for every such input.

For the colour I want something that is neither the yellow of a pending entry nor the red of a rejected one, because either would suggest a known outcome. `Color.WHITE` comes from the class already used for the other two and needs no parsing. Whether it reads well against the label's background in `item_other_video`, the layout the list fragment passes in, still has to be checked on a device. The same goes for the width: a one-character status fits easily, but a long unexpected string might wrap or be cut off.

Each visible state needs the same three settings on the same view: visibility, text and colour. A third visible state written in the present style would repeat the `getView` lookup three more times, so I would rather have one small function that shows the label and one that hides it, with a `when` choosing between them. Rows in such a list are reused, so it matters that every path sets visibility and text, and that every visible path also sets the colour. Otherwise an unknown entry could inherit the red of a rejected one. With a single function for showing, that cannot be forgotten. Hiding still leaves the colour alone and still uses INVISIBLE rather than GONE, so the label keeps its space.

The comparison itself stays exact. A value such as " 1" does not equal "1" today and will not afterwards; it changes from a hidden label to 状态未知( 1). I do not want to trim it into an approval, since guessing at a malformed value is the very habit this removes. The constructors are not involved, so the fragment that builds the adapter from a layout and its activity carries on unchanged.

A test should bind one row for each of "0", "1" and "2" and pin today's text and visibility, plus the colour for the two visible ones. It should then bind "3", an empty string and null, expecting 状态未知(3) for the first and 状态未知 for the other two, all visible and white. The most valuable case binds the same holder twice, first with "2" and then with "3", and after that with "1", to show that neither the red colour nor the unknown text survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds SVMyList entries to rows that show praise counts, a gift icon, a cover image and a
- * review-status label. The three constructors differ only in which BaseQuickAdapter constructor
+ * review-status label. Only an approved entry hides that label; a missing or unrecognised status
+ * is reported there as unknown.
+ * The three constructors differ only in which BaseQuickAdapter constructor
  * they call: layout resource with data, data only, or resource only. Each of them stores the
  * Activity that the cover load receives.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 我的发布列表
+ *
+ * 只有已通过的条目不显示审核状态，缺失或无法识别的状态显示为“状态未知”
  */
 class SVItemAdapter : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder> {
 
@@ -42,6 +46,34 @@
      */
     var activity:Activity
 
+    /**
+     * Shows the review-status label. The colour is always set, because a reused row may still have
+     * the colour of another status.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String, color: Int) {
+        val tv_status: TextView = helper.getView(R.id.item_photo_status)
+        tv_status.visibility = View.VISIBLE
+        tv_status.text = text
+        tv_status.setTextColor(color)
+    }
+
+    /**
+     * INVISIBLE keeps the label's layout space. The text colour is left unchanged because the
+     * label is not shown.
+     */
+    private fun hideStatus(helper: BaseViewHolder) {
+        val tv_status: TextView = helper.getView(R.id.item_photo_status)
+        tv_status.visibility = View.INVISIBLE
+        tv_status.text = ""
+    }
+
+    /**
+     * Names the received value, if there is one, so that it can be read off the screen.
+     */
+    private fun unknownStatusText(status: String?): String {
+        return if (status.isNullOrBlank()) "状态未知" else "状态未知($status)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SVMyList.DataBean) {
         val iv_photo:ImageView = helper.getView(R.id.iv_photo)
 
@@ -58,23 +90,13 @@
 
         GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(activity, item.img_url, iv.get())
 
-        // status: "0" 审核中，"1" 已通过，"2" 未通过
-        if ("0" == item.status){
-            helper.getView<TextView>(R.id.item_photo_status).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.item_photo_status).text = "审核中"
-            helper.getView<TextView>(R.id.item_photo_status).setTextColor(Color.parseColor("#ffd71d"))
-        }else if ("1" == item.status){
-            // INVISIBLE keeps the label's layout space. The text colour is left unchanged because
-            // the label is not shown.
-            helper.getView<TextView>(R.id.item_photo_status).visibility = View.INVISIBLE
-            helper.getView<TextView>(R.id.item_photo_status).text = ""
-        }else if ("2" == item.status){
-            helper.getView<TextView>(R.id.item_photo_status).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.item_photo_status).text = "未通过"
-            helper.getView<TextView>(R.id.item_photo_status).setTextColor(Color.parseColor("#ff476a"))
-        }else{
-            helper.getView<TextView>(R.id.item_photo_status).text = ""
-            helper.getView<TextView>(R.id.item_photo_status).visibility = View.INVISIBLE
+        // status: "0" 审核中，"1" 已通过，"2" 未通过，其他 状态未知
+        when (item.status) {
+            "0" -> showStatus(helper, "审核中", Color.parseColor("#ffd71d"))
+            "1" -> hideStatus(helper)
+            "2" -> showStatus(helper, "未通过", Color.parseColor("#ff476a"))
+            // A hidden label means approved, so anything else has to be shown.
+            else -> showStatus(helper, unknownStatusText(item.status), Color.WHITE)
         }
 
     }
